When the book description sheet opens in night mode, it still colors the activity's bar plain white, exactly as it does by day. The sheet itself switches to its night icon, light text and the background color it was given, so a white bar clashes with an otherwise dark screen and is glaring for someone reading at night.

In night mode the bar should take the same color as the sheet's background, and it should stay solid even if that background is partly transparent. Day mode should keep the white bar it has now.

The sheet takes its night styling from `isNightModeLazy`. In `setupViews` that flag selects the close icon and the text colors of `tvTitle` and `tvDialogDes`, and the background tint comes from the `backgroundColor` argument. `onViewCreated` is the exception: it calls `ParagraphCommentItem.applyBarColor` with `Color.parseColor("#FFFFFF")` and never looks at the flag. The bar is therefore white in both modes, which is the whole cause of the problem.

The right night color is already at hand. The night text colors are `#CCFFFFFF` and `#99FFFFFF`, both translucent white, so they are readable only on a dark background. A caller that asks for night mode therefore probably passes a dark `backgroundColor` as well. Reusing that string makes the bar follow whichever dark shade the reader theme uses. A second hard-coded literal such as a fixed dark gray would match only one theme, and it would be one more value to keep in step with the sheet.

I also consider using the sheet's background for the bar in both modes, which would remove the branch. That would change day mode for every caller whose day background is not pure white, for example a cream reading theme. The white day bar may well be deliberate, and nothing here suggests it is wrong. I keep the day branch on `#FFFFFF` and change only the night result.

The tint and the night bar must agree, so I want the string parsed in one place. A lazy color value beside `backgroundColorLazy` fits the way this class already holds its arguments, and both `setupViews` and the bar color can read it. Being lazy, it also does not matter which of the two asks first. `setupViews` is probably called from the base class during view creation, but the result does not depend on that.

Transparency needs some care. The comment on `backgroundColorLazy` allows `#AARRGGBB`, so the sheet's background may be translucent. The tint should keep that alpha, because it is what the caller asked for. The bar is different: the white it gets today is fully opaque, and a translucent bar could let a lighter window background through and bring back part of the glare. I therefore build the night bar color from the red, green and blue components with `Color.rgb`, which always gives full alpha.

Take `isNightMode` true and `backgroundColor` `#1B1B1B`. Today the tint is `0xFF1B1B1B` while the bar receives `0xFFFFFFFF`; afterwards both are `0xFF1B1B1B`. With `#CC1B1B1B` the tint remains `0xCC1B1B1B`, and the bar changes from `0xFFFFFFFF` to `0xFF1B1B1B`. With `isNightMode` false and `#F5EFE0`, the tint is `0xFFF5EFE0` and the bar is `0xFFFFFFFF`, both before and after.

A string that `Color.parseColor` rejects already fails when the tint is set, and it will keep failing with the same exception. I do not add a fallback color, since that is a separate decision about what callers may pass. Two things about `applyBarColor` still have to be checked. One is whether it picks light or dark bar icons from the color it receives, because dark icons would be hard to see on a dark bar. The other is what becomes of the activity's bar once the sheet closes. `onViewCreated` only sets the color, so the night color probably stays in place just as the white does today, which suits a night screen better.

The class comment should mention the bar, since its color now depends on the mode. A test should pin down the color passed to `applyBarColor` in three cases: day mode with a background that is not white, night mode with an opaque background, and night mode with a translucent one. The last case should also check that the tint on `bgDialog` keeps its alpha, so that the opaque treatment never spreads from the bar to the sheet.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a book description in day or night styling. It reads three arguments
  * lazily: the title text, an isNightMode flag and a background color string. setupViews uses them
- * to fill the description, pick the close icon and text colors, and tint the background. onStart
- * makes the window draw edge to edge, with a height of 60% of the screen and anchored to the
- * bottom. Both the read button and the close icon ask the reader invoker to dismiss this dialog,
- * so neither closes it when reader is null.
+ * to fill the description, pick the close icon and text colors, and tint the background.
+ * onViewCreated colors the activity's bar to go with the sheet: white by day, the sheet's own
+ * background color at night. onStart makes the window draw edge to edge, with a height of 60% of
+ * the screen and anchored to the bottom. Both the read button and the close icon ask the reader
+ * invoker to dismiss this dialog, so neither closes it when reader is null.
  */
 package net.lorrefen.freenovel.app.reader.dialog
 
@@ -40,6 +41,11 @@
      * Must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
      */
     private val backgroundColorLazy = lazy { arguments?.getString("backgroundColor") ?: "" }
+    /**
+     * The sheet's background as a color int, shared by the background tint and the night bar color
+     * so that the two always match.
+     */
+    private val sheetColorLazy = lazy { Color.parseColor(backgroundColorLazy.value) }
 
     override fun onStart() {
         super.onStart()
@@ -67,7 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ParagraphCommentItem.applyBarColor(requireActivity(), Color.parseColor("#FFFFFF"))
+        ParagraphCommentItem.applyBarColor(requireActivity(), activityBarColor())
+    }
+
+    /**
+     * White by day. At night the bar takes the sheet's background color, so that no white bar
+     * glares next to the dark sheet.
+     */
+    private fun activityBarColor(): Int {
+        if (!isNightModeLazy.value) {
+            return Color.parseColor("#FFFFFF")
+        }
+        // The background may be #AARRGGBB. Drop its alpha so the bar is always opaque.
+        val sheetColor = sheetColorLazy.value
+        return Color.rgb(Color.red(sheetColor), Color.green(sheetColor), Color.blue(sheetColor))
     }
 
     override fun setupViews() {
@@ -77,7 +96,7 @@
         binding.ivClose.setImageResource(if (isNightModeLazy.value) R.drawable.ic_arrow_down_night else R.drawable.ic_arrow_down)
         binding.tvTitle.setTextColor(Color.parseColor(if (isNightModeLazy.value) "#CCFFFFFF" else "#333333"))
         binding.tvDialogDes.setTextColor(Color.parseColor(if (isNightModeLazy.value) "#99FFFFFF" else "#FF1B1B1B"))
-        binding.bgDialog.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColorLazy.value)))
+        binding.bgDialog.setBackgroundTintList(ColorStateList.valueOf(sheetColorLazy.value))
 
         binding.btnDialogRead.setOnClickListener {
             // Dismissal goes through the reader invoker rather than dismiss, so the reader
